ReportRepositoryImpl skips the local block only for the hardcoded reason id "not-interested", so any other reason meant as plain feedback also blocks the user. Let whoever constructs the repository choose which reason ids skip the block. Default blocking must stay as today, and the debug message should give the actual reason id.

After the online-users refresh, uploadFile() compares reason.id with the literal "not-interested". Only that exact id avoids blockedUsersStorage.block(), and every other id blocks the reported user locally. The rule is therefore fixed inside the method, although it is a policy about which reasons count as feedback and which as complaints. If a second feedback-style reason is introduced, reporting with it blocks the user, and the only remedy is to change the condition itself.

I want the set of exempt ids to be a constructor parameter whose default contains just "not-interested". Adding more comparisons to the condition would only move the problem to the next reason. A flag on ReportReason might be tidier, but that type is probably mapped from remote options, so a flag would reach well beyond this class. Placing the parameter last and giving it a default keeps existing constructor calls compiling, whether they pass arguments by position or by name. ReportRepositoryFactory returns this class and probably calls that constructor, so it needs no change until someone wants a different set.

With the default set, "not-interested" still skips the block and an id such as "spam" still blocks. Take an id such as "not-relevant": today it differs from the literal, so the user is blocked. If the repository is constructed with both "not-interested" and "not-relevant", the membership test finds the id and the block is skipped. A custom set replaces the default instead of extending it, so a caller who still wants "not-interested" exempt has to include it. An empty set blocks for every reason. Matching stays exact, including case.

The debug message in the skipping branch names NOT_INTERESTED, which would be wrong for any other exempt id, so it has to print reason.id instead. That wording changes for the default case too. The UserBlockedOrReported event is still emitted on both branches. Tests should pin down that the default set skips only "not-interested", that a custom id skips the block while the event is still emitted, and that an empty set blocks even for "not-interested".

@@ -33,6 +33,12 @@
     private val onlineUsersRefresher: OnlineUsersRefresher,
     private val blockedUsersStorage: BlockedUsersRepository2,
     applicationCoroutineScopeHolder: ApplicationCoroutineScopeHolder,
+    /**
+     * Ids of the reasons that report a user without blocking them locally. A set passed here
+     * replaces the default, so include "not-interested" if it should still skip the block. An
+     * empty set blocks the user for every reason.
+     */
+    private val reasonIdsWithoutBlock: Set<String> = setOf("not-interested"),
 ) : BlockRepository {
     private val logger = TaggedLogger.DEFAULT.withTag("ReportRepository")
     /**
@@ -164,10 +170,10 @@
             // This is reached only after the report call succeeded.
             onlineUsersRefresher.refresh()
 
-            // Users reported as "not interested" are not blocked locally
-            if (reason.id != "not-interested") {
-                // Only the exact id "not-interested" skips the block. Every other reason blocks
-                // the user locally.
+            // Users reported for a reason in reasonIdsWithoutBlock are not blocked locally
+            if (reason.id !in reasonIdsWithoutBlock) {
+                // Only an exact id match skips the block. Every other reason blocks the user
+                // locally.
                 blockedUsersStorage.block(userId.value)
             } else {
                 if (logger.config.minLevel <= LogLevel.Debug) {
@@ -175,7 +181,7 @@
                         LogLevel.Debug,
                         logger.tag,
                         null,
-                        "Skipping local block for NOT_INTERESTED reason for user: $userId"
+                        "Skipping local block for reason ${reason.id} for user: $userId"
                     )
                 }
             }
